The city and station pickers always open with an empty search field. Screens that already know what the user was searching for cannot fill it in, while the scenic and hotel search bars can. These bars also never set their text at startup, so the clear icon keeps whatever visibility the layout gives it. It can show over an empty field until the user types. Please let these two bars start with given text, with the cursor placed after it, and let a screen replace that text later. The clear icon must always match the field's content, including when the pickers open empty.

Today initForCityList looks up the clear icon, the EditText and the search view. It attaches a TextWatcher that shows the icon only when the text is non-empty, and it forwards editor actions to the caller. It never writes to the field. The comment at its top says so: unlike the scenic and hotel bars, no initial text is set, so the clear button keeps its layout visibility until the user types. initForStationList only delegates to initForCityList and then sets a station hint. That means the station picker has the same two gaps: no way to prefill, and a clear icon that is not synced at startup.

The other search bars in this class already follow a pattern. initForScenicSearchHistory and initForHotelSearchHistory both take the initial text as their first argument. They add the watcher first, then call setText, then move the cursor to the end when the text is not null. Because the watcher is in place before setText, the initial write fires afterTextChanged, and the clear icon is correct from the first frame. I want the city and station bars to match that pattern, so screens can use one habit for every search bar and the clear icon is never stale.

My approach is to give both init methods a three-argument overload that takes the content first, matching the argument order of the scenic and hotel versions. The existing two-argument signatures stay, and they delegate with null content. CityListActivity calls initForCityList(this, this) and StationListActivity calls initForStationList(this, this). Both still compile and resolve to the same overloads. There is no ambiguity with the new ones, because the parameter counts differ: three against two.

Inside the city overload, I place the setText and setSelection right after the watcher is attached and before the editor-action listener is set, and I replace the now-false comment. The station overload passes its content through to initForCityList and still sets the hint afterwards. The existing comment about etLocationInput being assigned by that call stays true.

I considered only writing the text when content is non-null, so the old two-argument path would not change at all. That would leave the clear-icon problem in place for exactly the screens that exist today, and fixing that is half the point. TextView.setText notifies the watchers even when the new text is empty, which is the same behaviour the scenic bar already relies on for null or "". So calling setText(content) unconditionally hides the icon for empty starts and shows it for non-empty ones.

The one change callers will notice is that on the city and station screens the clear icon now starts hidden when the field is empty, instead of following the layout. That is the requested fix, not a side effect.

For replacing the text later, I add a setter next to getLocationInputContent. It mirrors setScenicKeyword for the editable field: it writes the text, which fires the watcher so the icon follows, and it puts the cursor at the end for non-null input. Like the other helpers, it does nothing while etLocationInput is still null, that is, before either init method has run. getLocationInputContent keeps returning the raw text with spaces kept, and getLocationInputView is unaffected. StationListActivity uses getLocationInputView to hide the keyboard, so that path needs to stay untouched.

Here is an example. With initForCityList("杭州", l, c), the field shows 杭州, the cursor sits at position 2, and the clear icon is VISIBLE. Under the present code the same screen can only get an empty field, and the icon is whatever the layout declared. With the old two-argument call, the new code sets null, the field is empty, afterTextChanged sees length 0, and the icon is GONE. Under the present code that call leaves the icon in its layout state. For the setter, setLocationInputContent("上海") on an initialised station bar shows 上海 with the cursor at 2 and the icon visible. setLocationInputContent("") hides the icon, exactly as the clear button's own click handler does when it sets "".

Edge cases: null content must not reach setSelection, since that would dereference null, so both places guard it the same way the hotel and scenic code does. The setSelection position is the string length, which is always within the text just set. If an init method runs twice on the same instance, a second watcher is added, as already happens in the other init methods. Each watcher sets the same visibility, so this is harmless. The clear icon's click handling in onClick is unchanged and still empties etLocationInput.

A test should pin down several things. After the two-argument initForCityList, the field is empty and the clear icon is GONE. After the three-argument form with "abc", the text is "abc", the selection is 3 and the icon is VISIBLE. initForStationList with content shows that content and still carries the station hint. The setter is a no-op before init, and after init it updates both text and icon. getLocationInputContent should return the prefilled text unchanged, spaces included.

@@ -243,8 +243,13 @@
      * 初始化城市选择列表和历史列表标题
      */
     public void initForCityList(TextView.OnEditorActionListener listener, View.OnClickListener searchOnClick) {
-        // Unlike the scenic and hotel search bars, no initial text is set here, so the clear
-        // button keeps its layout visibility until the user types.
+        initForCityList(null, listener, searchOnClick);
+    }
+
+    /**
+     * 初始化城市选择列表和历史列表标题，并预填输入框内容
+     */
+    public void initForCityList(String content, TextView.OnEditorActionListener listener, View.OnClickListener searchOnClick) {
         final View viewClear = viewTitle.findViewById(R.id.iv_title_clear_city_input);
         viewClear.setOnClickListener(this);
         etLocationInput = (EditText) viewTitle.findViewById(R.id.et_title_city_input);
@@ -263,6 +268,12 @@
                 viewClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The watcher is added before setText, as in the scenic and hotel search bars, so the
+        // clear button follows the initial content: "abc" shows it, and null or "" hides it.
+        etLocationInput.setText(content);
+        if (content != null) {
+            etLocationInput.setSelection(content.length());
+        }
         // Enter or IME actions go to the caller, while the visible search view below takes the
         // click listener.
         etLocationInput.setOnEditorActionListener(listener);
@@ -500,8 +511,15 @@
      * 初始化选择出发地、目的地车站的列表标题
      */
     public void initForStationList(TextView.OnEditorActionListener listener, View.OnClickListener searchOnClick) {
+        initForStationList(null, listener, searchOnClick);
+    }
+
+    /**
+     * 初始化选择出发地、目的地车站的列表标题，并预填输入框内容
+     */
+    public void initForStationList(String content, TextView.OnEditorActionListener listener, View.OnClickListener searchOnClick) {
         // Assigns etLocationInput, which is why setHint on the next line cannot hit a null field.
-        initForCityList(listener, searchOnClick);
+        initForCityList(content, listener, searchOnClick);
         etLocationInput.setHint(R.string.station_search_hint);
     }
 
@@ -766,6 +784,21 @@
     }
 
     /**
+     * Writes the city or station input, firing its TextWatcher so the clear icon follows the new
+     * text, and moves the cursor to the end. Does nothing before initForCityList or
+     * initForStationList.
+     */
+    public void setLocationInputContent(String content) {
+        if (etLocationInput == null) {
+            return;
+        }
+        etLocationInput.setText(content);
+        if (content != null) {
+            etLocationInput.setSelection(content.length());
+        }
+    }
+
+    /**
      * Null until initForCityList or initForStationList has run.
      */
     public TextView getLocationInputView() {
